The sign-in tests check that a first sign-in from the launcher works, but never that the account can come back. After logout, or after the server refuses the stored token, the app sends the user to the login screen, and nothing shows that finishing that login restores a usable account. The second sign-in for messages is also only checked for "im", not for leaving the account intact. When the login page does not answer with a redirect, the failure surfaces later and obscurely. These recovery paths should be covered, with failures that point at the cause.

Today `signInThrough` opens the URL the login WebView was given, turns off redirects, and passes `page.getHeaderField("Location")` straight to `shouldOverrideUrlLoading`. If the stand-in server answers with anything other than a redirect, that header is null. The first assertion to fail is then whichever check the client trips over, or `assertTrue` on its boolean result, and neither says the page itself misbehaved. The recovery tests I want lean on this helper more heavily, because they reach the login screen through the logout and bad-token paths. So I want the helper to fail at the right place.

I read `page.getResponseCode()` before the header and assert it lies between 300 and 399 inclusive, with a message that carries the code. `assertTrue` is imported statically by name, so the overload that takes a message is already available. A 302 passes exactly as before. A 200 now fails with "expected a redirect, got 200" instead of passing a null URL on to the client. Calling `getResponseCode` first does not change the request, because `getHeaderField` would trigger the same connection.

The central gap is that the logout test stops at the point where the login screen clears cookies, and `aBadTokenLeadsToLogin` stops at the toast and the empty view. Both show that the app gives up the old session. Neither shows that the user can get a new one. I add two cases that keep going. The first opens the screen with `open(12)`, logs out through list item 7, and feeds the started intent into `signInThrough`. The second plants the refused token the same way the existing test does, builds `MyActivity`, and signs in through the intent it starts. Both expect the list to fill again with the same first row that a launcher sign-in shows, "Кино - Группа крови".

Each of these cases and the messages case needs the same account checks, so I gather them in one helper instead of copying them three times. It checks that "login" is true, "id" equals `ACCOUNT`, "name" is "Иван Петров", and that "token" is neither empty nor "expired". The empty string is exactly what logout is asserted to leave, and "expired" is what the bad-token case plants. A token equal to either means the sign-in never replaced it. I leave the helper non-static because `prefs()` is only ever called from instance methods here, so I cannot rely on it being static. I also leave the first test's inline checks as they are, since they are not wrong and do not need changing.

In `messagesNeedTheirOwnSignIn`, the second sign-in currently only proves that "im" became true. A broken second flow could still overwrite the name or id, or drop "login", and the test would not notice. That matters, because the activity opened afterwards reads messages for whatever account is stored. Calling the helper right after that sign-in closes the gap.

After logout there is one more thing worth pinning. Logout stores "im" as false, and the intent it starts carries "cache" rather than "mail". A plain sign-in from there must therefore leave messages locked. I assert `getBoolean("im", true)` is false, using a default of true as the first test does, so the assertion passes only if the value was really stored as false.

The bad-token recovery builds a fresh `MyActivity` with no intent and calls `nextStarted()` straight away, as the existing case does. That works because the refusal is evidently handled by the time `setup()` returns. `signInThrough` then asserts that the started intent, which it calls `main`, targets `MyActivity`, so the path through the login screen is checked end to end. I only assume that the login screen, reached with "cache" set after logout, still loads the same authorisation page. That is probably so, since the existing test already builds it with `setup()`, and the new response-code check would point it out plainly if not.

No existing assertion is loosened or removed. The new cases use only calls that appear elsewhere in the file: `open`, `list`, `rows`, `signIn`, `signInThrough`, `assertSignedIn`, `prefs`, `shadowOf`, `nextStarted` and `Robolectric.buildActivity`. No new import is needed.

@@ -36,6 +36,10 @@
         // by hand.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
+        // The page must answer with a redirect; otherwise a missing Location would only show up
+        // later as a null URL handed to the client.
+        int status = page.getResponseCode();
+        assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
         // The client must claim the redirect by returning true, and the login screen must finish.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
         assertTrue(screen.isFinishing());
@@ -49,6 +53,17 @@
 
     private static ListView drawer(MyActivity activity) {
         return (ListView) activity.findViewById(R.id.lv_navigation_drawer);
+    }
+
+    /** Checks what every completed sign-in must leave in prefs, whichever screen started it. */
+    private void assertSignedIn() {
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals(ACCOUNT, prefs().getInt("id", 0));
+        assertEquals("Иван Петров", prefs().getString("name", null));
+        // A fresh token, neither the empty string logout leaves nor the refused one.
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        assertFalse("expired".equals(token));
     }
 
     @Test
@@ -87,6 +102,8 @@
         // messages list.
         signInThrough(login);
         assertTrue(prefs().getBoolean("im", false));
+        // The second sign-in must not disturb the account the first one stored.
+        assertSignedIn();
         MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
         shadowOf(drawer(again)).performItemClick(5);
         idleUntil(() -> list(again).getAdapter() != null);
@@ -113,6 +130,28 @@
     }
 
     @Test
+    public void signingInAfterLogoutRestoresTheAccount() throws Exception {
+        MyActivity main = open(12);
+        shadowOf(list(main)).performItemClick(7);
+        MyActivity again = signInThrough(nextStarted());
+        assertSignedIn();
+        // Logout cleared "im", and a plain sign-in from its login screen must not grant messages.
+        assertFalse(prefs().getBoolean("im", true));
+        assertEquals("Кино - Группа крови", rows(list(again)).get(0));
+    }
+
+    @Test
+    public void signingInAfterABadTokenReplacesIt() throws Exception {
+        signIn();
+        prefs().edit().putString("token", "expired").commit();
+        Robolectric.buildActivity(MyActivity.class).setup();
+        // The login screen started for the refused token must lead back to a filled main screen.
+        MyActivity again = signInThrough(nextStarted());
+        assertSignedIn();
+        assertEquals("Кино - Группа крови", rows(list(again)).get(0));
+    }
+
+    @Test
     public void aBadTokenLeadsToLogin() {
         signIn();
         prefs().edit().putString("token", "expired").commit();
